The push setup consists of four values: the place id, the place topic, the warning area ids and the weather talk topics. Today each can only be stored on its own, so while a user switches place the preferences hold a mix of old and new values, and hasCorrectPushSetup still answers true for that mix. We want to replace the whole setup in one step, read it back as one consistent value or learn that it is incomplete, and remove it completely. Existing setters, getters, stored keys and stored formats must keep working as they do now.

The push setup is four values that only make sense together, but the class treats them as four unrelated preferences. setPushPlaceId, setPushPlaceTopic, setPushWarningAreaIds and setPushWeatherTalkTopics each open their own preferences.edit block. hasCorrectPushSetup then calls four getters one after another and combines the results with &&.

For a first setup this is harmless, because hasCorrectPushSetup stays false until the last missing part arrives. The weakness appears when a complete setup is already stored and the user picks another place. From then on every part is present, so the check can no longer tell a finished switch from a half-finished one.

Here is an example. Suppose the stored setup is place id "100", topic "place_100", area ids "12,34" and talk topics {"talk_a"}, and the new place is "200" with topic "place_200" and area id "56". After setPushPlaceId("200") alone, the present hasCorrectPushSetup sees a non-null place id, a non-empty area list, a non-null topic and one non-blank talk topic, so it returns true. The stored state at that point combines place "200" with the topic and warning areas of place "100".

The mix is not always short-lived. If the process dies between two of the four edits, the preferences may keep it, and the next start finds a setup that looks correct but belongs to two places. A caller cannot prevent this, because the class offers no operation that covers all four values.

The fix is therefore an operation on the whole setup. I add a small data class, PushSetup, that holds the four values, and replacePushSetup, which writes them inside a single preferences.edit block. SharedPreferences applies the changes of one editor together, so in the example a reader sees either everything for "100" or everything for "200". Once the call returns, the place id is "200", the topic is "place_200" and the area ids are stored as "56".

Reading needs the same care. If I built the value from four separate getString and getStringSet calls, a replacement on another thread could land between two of them and the reader would still get a mix. getPushSetup therefore takes preferences.all once and picks the four values out of that map. On Android's standard implementation this map is a copy made under the same lock that guards the writes.

I considered keeping the four getters inside hasCorrectPushSetup and adding only the combined write. That would leave two definitions of a complete setup, one in the check and one in getPushSetup, and they could drift apart. Making hasCorrectPushSetup return getPushSetup() != null leaves one definition and gives the check the consistent read as well.

The completeness rule itself must not move. A null place id or null place topic still means incomplete, an empty area list still means incomplete, and at least one talk topic must be non-blank. In getPushSetup the last condition is written as talkTopics.all { topic -> topic.isBlank() }, which is also true for an empty set, so a missing set and a set containing only " " both give null, just as they give false today. A blank topic next to a real one stays in the returned set, because the present check only ignores blank topics and does not delete them.

The area ids need attention because they are stored as one joined string. An empty list is stored as "", and "".split(",") would yield one empty id, which is why the present getter has a guard. I move the guard and its comment into splitWarningAreaIds, and both getPushWarningAreaIds and getPushSetup go through it. With "12,34" both produce ["12", "34"], and with "" both produce an empty list, so getPushSetup returns null in the second case.

For writing I do the same in the other direction: small private extensions on SharedPreferences.Editor put each value, and both the single setters and replacePushSetup call them. That keeps the keys, the separator and the stored types identical whichever way a value is written, so preferences saved earlier remain readable. The existing restriction that an area id must not contain the separator applies to the combined write too.

Removal is the remaining gap. setPushPlaceId and setPushPlaceTopic take non-null strings, so through these setters a stored place cannot be turned back into no place at all. clearPushSetup removes the four keys in one edit, after which getPushSetup returns null and hasCorrectPushSetup returns false. I leave the prompt dates, the resubscription date and the delivery time alone, because they describe the user's history and preferences and are not tied to one place.

replacePushSetup does not reject an incomplete value. If someone passes an empty area list, it is stored as "" just as the single setter stores it, and the setup then counts as incomplete. Throwing would make the combined write stricter than the four setters it stands in for. The value classes are one subtle difference in the read: a preference of an unexpected type under one of these keys now counts as missing in hasCorrectPushSetup, whereas a typed getter would throw. The setters for these keys only write strings and a string set, so this should not arise in practice.

The new functions are on the concrete class and not on ConsentRepository2, since I am keeping the change to this class. The app module builds the class in createPushSettingsRepository, which returns PushSettingsRepository; the constructor stays as it is, so that call still compiles. Code that receives only the interface probably needs the interface extended later before it can use the combined operations, and that still has to be checked. Any unit test that mocks the individual preference getters for hasCorrectPushSetup would also have to supply all.

Tests should pin down the round trip first: replace the "100" setup with the "200" setup and expect getPushSetup to return exactly the new four values, with the single getters agreeing. A second group should leave out one part at a time, including an empty area list and a talk set of only blank strings, and expect null and false. A third should store a setup through the old setters and read it through getPushSetup, which guards the shared format. Finally, clearing should make the setup incomplete while the delivery time keeps its stored hour and minutes.

@@ -3,8 +3,10 @@
  * area ids, weather talk topics, delivery time and prompt dates. Prompt dates are written as
  * today's date string from the time provider. They are read back through the time inspector, so
  * the "seen" and "displayed" checks only hold on the same day. Warning area ids are stored as one
- * joined string and split again on read. hasCorrectPushSetup combines four getters, so it only
- * turns true after the place id, area ids, place topic and talk topics have all been set.
+ * joined string and split again on read. The place id, area ids, place topic and talk topics form
+ * the push setup. replacePushSetup and clearPushSetup change all four in one edit, and getPushSetup
+ * reads them from one copy of the preferences. hasCorrectPushSetup asks getPushSetup, so it only
+ * turns true after all four have been set.
  */
 package se.braleria.weatherapp.util.settings
 
@@ -31,16 +33,66 @@
     }
 
     /**
+     * The four stored values that make up the push setup for one place.
+     */
+    data class PushSetup(
+        val placeId: String,
+        val placeTopic: String,
+        val warningAreaIds: List<String>,
+        val weatherTalkTopics: Set<String>
+    )
+
+    /**
      * True when a place id, at least one warning area id, a place topic and at least one
      * non-blank weather talk topic are stored.
      */
     override fun hasCorrectPushSetup(): Boolean {
-        val hasPlaceId = getPushPlaceId() != null
-        val hasAreaId = getPushWarningAreaIds().isNotEmpty()
-        val hasPlaceTopic = getPushPlaceTopic() != null
-        val hasAdditionalTopic =
-            getPushWeatherTalkTopics().filterNot { topic -> topic.isBlank() }.isNotEmpty()
-        return hasPlaceId && hasAreaId && hasPlaceTopic && hasAdditionalTopic
+        return getPushSetup() != null
+    }
+
+    /**
+     * Returns the stored push setup, or null when it is incomplete in the sense of
+     * [hasCorrectPushSetup].
+     */
+    fun getPushSetup(): PushSetup? {
+        // All values are taken from one copy, so a concurrent replacePushSetup cannot lead to a
+        // mix of the old and the new setup.
+        val values = preferences.all
+        val placeId = values[PushKey.PlaceId.key] as? String ?: return null
+        val placeTopic = values[PushKey.TopicWeatherToday.key] as? String ?: return null
+        val areaIds = splitWarningAreaIds(values[PushKey.WarningAreaId.key] as? String)
+        val talkTopics = (values[PushKey.TopicsWeatherTalk.key] as? Set<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .toSet()
+        if (areaIds.isEmpty() || talkTopics.all { topic -> topic.isBlank() }) return null
+        return PushSetup(placeId, placeTopic, areaIds, talkTopics)
+    }
+
+    /**
+     * Replaces all four parts of the push setup in one edit. The values are stored as given, so a
+     * setup without area ids or talk topics counts as incomplete afterwards.
+     */
+    fun replacePushSetup(setup: PushSetup) {
+        preferences.edit {
+            putPlaceId(setup.placeId)
+            putPlaceTopic(setup.placeTopic)
+            putWarningAreaIds(setup.warningAreaIds)
+            putWeatherTalkTopics(setup.weatherTalkTopics)
+        }
+    }
+
+    /**
+     * Removes all four parts of the push setup in one edit. Prompt dates, the resubscription date
+     * and the delivery time are kept.
+     */
+    fun clearPushSetup() {
+        preferences.edit {
+            remove(PushKey.PlaceId.key)
+            remove(PushKey.TopicWeatherToday.key)
+            remove(PushKey.WarningAreaId.key)
+            remove(PushKey.TopicsWeatherTalk.key)
+        }
     }
 
     override fun setPushPromptDisplayed() {
@@ -83,7 +135,7 @@
 
     override fun setPushPlaceId(placeId: String) {
         preferences.edit {
-            putString(PushKey.PlaceId.key, placeId)
+            putPlaceId(placeId)
         }
     }
 
@@ -93,7 +145,7 @@
 
     override fun setPushPlaceTopic(topic: String) {
         preferences.edit {
-            putString(PushKey.TopicWeatherToday.key, topic)
+            putPlaceTopic(topic)
         }
     }
 
@@ -110,20 +162,16 @@
     }
 
     override fun setPushWarningAreaIds(areaIds: List<String>) {
-        // For example, ["12","34"] is stored as "12,34", and an empty list is stored as "".
-        preferences.edit { putString(PushKey.WarningAreaId.key, areaIds.joinToString(WARNINGS_AREA_ID_SEPARATOR)) }
+        preferences.edit { putWarningAreaIds(areaIds) }
     }
 
     override fun getPushWarningAreaIds(): List<String> {
-        val areaIds = preferences.getString(PushKey.WarningAreaId.key, null)
-        // The empty-string guard is needed because "".split(",") yields [""], which would make
-        // hasCorrectPushSetup see one area id.
-        return areaIds?.takeIf { it.isNotEmpty() }?.split(WARNINGS_AREA_ID_SEPARATOR) ?: emptyList()
+        return splitWarningAreaIds(preferences.getString(PushKey.WarningAreaId.key, null))
     }
 
     override fun setPushWeatherTalkTopics(topics: Set<String>) {
         preferences.edit {
-            putStringSet(PushKey.TopicsWeatherTalk.key, topics)
+            putWeatherTalkTopics(topics)
         }
     }
 
@@ -148,4 +196,29 @@
         val minutes = preferences.getString(PushKey.DeliveryWeatherTodayMinutes.key, "00")!!
         return PushDeliveryTime(hour, minutes)
     }
+
+    // The single setters and replacePushSetup both write through the functions below, so the
+    // stored format is the same either way.
+    private fun SharedPreferences.Editor.putPlaceId(placeId: String) {
+        putString(PushKey.PlaceId.key, placeId)
+    }
+
+    private fun SharedPreferences.Editor.putPlaceTopic(topic: String) {
+        putString(PushKey.TopicWeatherToday.key, topic)
+    }
+
+    private fun SharedPreferences.Editor.putWarningAreaIds(areaIds: List<String>) {
+        // For example, ["12","34"] is stored as "12,34", and an empty list is stored as "".
+        putString(PushKey.WarningAreaId.key, areaIds.joinToString(WARNINGS_AREA_ID_SEPARATOR))
+    }
+
+    private fun SharedPreferences.Editor.putWeatherTalkTopics(topics: Set<String>) {
+        putStringSet(PushKey.TopicsWeatherTalk.key, topics)
+    }
+
+    private fun splitWarningAreaIds(areaIds: String?): List<String> {
+        // The empty-string guard is needed because "".split(",") yields [""], which would make
+        // getPushSetup see one area id.
+        return areaIds?.takeIf { it.isNotEmpty() }?.split(WARNINGS_AREA_ID_SEPARATOR) ?: emptyList()
+    }
 }
